The example program always uses a fixed `run` directory as its game directory and writes its editor screenshots there. Running it from elsewhere, or keeping several runs apart, is not possible. It should accept an optional game directory on the command line, with `run` still the default.

Right now `main` opens with `FMLPaths.setGameDir(Path.of("run"))`. Later, the editor loop builds each screenshot path as `Path.of("run", "screenshots", page + ".png")`. The directory name is written twice, and `args` is never read. The only way to point the demo at another directory is to edit the source. The two literals could also drift apart, leaving settings in one place and screenshots in another.

I will read the directory from the first argument and fall back to `run` when there is none. I will hold the result in one `Path gameDir` and use it for both `setGameDir` and the screenshot path. The printed settings location comes from `FMLPaths.CONFIGDIR`, which probably derives from the game directory, so it should follow on its own.

I considered a system property instead of an argument. An argument is plainer for a small demo entry point, and it is what `main` already receives. More than one argument is probably a mistake, so I print a short usage line to standard error and return before `loadMod` runs. That way no mod code runs against a directory the user did not mean. I keep `Path.of` for the default so the relative `run` behaves exactly as before. Tests go through `loadMod` directly and never call `main`, so they are unaffected.

Three examples show the behaviour:
- With no arguments, `gameDir` is `run`, and the first screenshot is `run/screenshots/layout.png`. That is the same path `Path.of("run", "screenshots", "layout.png")` gives today.
- With `build/demo` as the only argument, the game directory becomes `build/demo`, and the pages land in `build/demo/screenshots/layout.png`, `glow_color.png` and `paint.png`.
- With two arguments, the program prints `Usage: ExampleClient [gameDir]` and stops without loading the mod.

An empty first argument gives `Path.of("")`, the current directory. That is a reasonable reading, so I do not reject it. I update the comment above `setGameDir` so it describes the argument and the default.

@@ -135,8 +135,15 @@
     }
 
     public static void main(String[] args) throws Exception {
-        // The game directory is set before loadMod runs any mod code.
-        FMLPaths.setGameDir(Path.of("run"));
+        // The game directory is set before loadMod runs any mod code. An optional first argument
+        // names it, so separate runs can keep their settings and screenshots apart; without one,
+        // the directory is run, as before.
+        if (args.length > 1) {
+            System.err.println("Usage: ExampleClient [gameDir]");
+            return;
+        }
+        Path gameDir = Path.of(args.length == 1 ? args[0] : "run");
+        FMLPaths.setGameDir(gameDir);
         loadMod();
         System.out.println("Loaded red_eyes; settings in " + FMLPaths.CONFIGDIR.get().resolve("red_eyes_client.json"));
 
@@ -175,7 +182,8 @@
             // drawing.
             GuiGraphics gui = new GuiGraphics(minecraft.guiWidth, minecraft.guiHeight);
             editor.m_88315_(gui, 0, 0, 0.0F);
-            Path shot = Path.of("run", "screenshots", page + ".png");
+            // Screenshots go under the same game directory as the settings.
+            Path shot = gameDir.resolve("screenshots").resolve(page + ".png");
             gui.save(shot);
             System.out.println("Drew the editor's " + page + " page to " + shot);
             editor.m_6050_(minecraft.guiWidth - 30, 10, -1.0D);
